When the program schedule page is recreated, for example after a rotation or after the system kills and restores the app, it throws away the schedule fragment the system has just restored. It builds a fresh one from the launch bundle, so the schedule loads again from scratch and whatever the user was looking at is lost. The page should keep the restored schedule and reconnect it: choosing a program must still reach the radio pick page, and the channel settings must reflect the current playing channel. A first launch must behave exactly as it does today.

Today onCreate ignores savedInstanceState. It sets the layout, calls getModuleDate, which calls gotoChild whenever a launch bundle exists, and registers with EventUtil. gotoChild always constructs a new MediaStyle17ProgramFragment from module_data, sets the listener, the default-playing flag and the program params, and replaces whatever sits in R.id.program_layout using commitAllowingStateLoss. On a recreation the FragmentManager has already put the previous fragment back into that container. The unconditional replace then discards it and starts a second one, so every rotation costs a full reload of the schedule and drops the fragment's own state.

I can't simply skip gotoChild when there is saved state. The listener, the default-playing flag and the program params are set through setters, not through the arguments bundle, so a fragment the system re-instantiates almost certainly comes back without them. The activity's channel_id and save_time fields are empty on the new instance as well. A restored fragment that is never reconnected would load nothing sensible, and loadVideoHandler would never be called on this activity, so a pick would never reach the pick page.

My plan is to keep the restored fragment and re-apply everything that is not part of its saved state. The setup that gotoChild does today moves into one helper that sets the listener, calls setDefault_playing(false) and calls setProgramParams with the same comparison against "media15_live_channel_id" and the same zone lookup with default 0. gotoChild calls it exactly where those three calls stand now, so setArguments still follows them and a first launch does the same work in the same order. A second method, used only when savedInstanceState is not null, looks up the fragment in R.id.program_layout. If that fragment is a MediaStyle17ProgramFragment and the saved state holds a channel_id, the method restores channel_id and save_time, adopts the fragment as mFragment, runs the same helper and reports success. In every other case it reports failure and onCreate falls back to getModuleDate as before.

To make that work, the page writes channel_id and save_time into outState under the same "channel_id" and "save_time" keys the launch bundle uses. It only does this when channel_id is set. A page that never received a bundle saves nothing, so after recreation it still falls back to getModuleDate and stays empty, which is what the comment on getModuleDate promises.

Re-reading "media15_live_channel_id" on restore is a benefit in its own right. After the user picks a program here, the pick page probably starts that channel and stores it under that key. If the page is then recreated, the flag passed to setProgramParams reflects the channel that is playing now and not the one that was playing at first launch.

I also considered the other obvious option: keep rebuilding, but first remove the restored fragment, or use savedInstanceState only for the fields. That still pays for a full reload and loses the fragment's state, which is the problem itself. Giving the fragment its own saved state for the params belongs in the fragment and not in this page. Reusing the restored instance keeps the change inside this activity.

There are a few edge cases. If the process died before the fragment was ever attached, findFragmentById returns null and the fallback builds it fresh. If saved state exists but channel_id is missing from it, the fallback runs too, and gotoChild behaves as today, including its reliance on channel_id being in the launch bundle. The restored fragment does not receive module_data through a constructor again; it probably keeps what it needs in its own saved state, and that still has to be checked in the fragment. EventUtil registration happens once in onCreate on both paths, so the pairing with unregister in onDestroy is unchanged. onSaveInstanceState calls super first so the fragment state is still saved.

Two examples make the difference concrete. Take a launch with channel_id "12" and save_time "2024-05-01". Today and afterwards, setup() without saved state builds one fragment, passes "12", the flag computed against the stored live channel, the zone and "2024-05-01", and commits it. Now take the same page after a rotation. Today the restored fragment is replaced by a new one and the schedule loads twice. Afterwards, outState carries "12" and "2024-05-01", the restored fragment is found in R.id.program_layout, the params are applied to it again, no transaction is committed, and picking item 3 still posts "play_program" with "items" and "position" 3 under sign.

A test should pin down several things. A plain Robolectric setup still adds exactly one MediaStyle17ProgramFragment to R.id.program_layout, with the launch channel. After recreate(), the fragment in the container is still a MediaStyle17ProgramFragment, the activity still receives loadVideoHandler from it, and a pick posts the same bundle keys. Recreating a page launched without a bundle should still leave the container empty.

The only new import is androidx Fragment for the lookup. Nothing public changes: gotoChild keeps its signature and loadVideoHandler is untouched.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.zenbefen.android.app.rizhao.R;
@@ -33,7 +34,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.mixmedia17_auido_program_layout);
-        getModuleDate();
+        // After recreation the schedule fragment restored by the system is kept and reconnected;
+        // only when that is not possible is it built again from the launch bundle.
+        if (savedInstanceState == null || !restoreChild(savedInstanceState)) {
+            getModuleDate();
+        }
         EventUtil.getInstance().register(this);
     }
 
@@ -58,17 +63,45 @@
         channel_id = bundle.getString("channel_id");
         save_time = bundle.getString("save_time");
         mFragment = new MediaStyle17ProgramFragment(module_data);
-        mFragment.setLiveInteractiveListener(this);
-        mFragment.setDefault_playing(false);
-        // channel_id must be present in the bundle for this comparison. The flag is false when the
-        // channel is the one the pick page last started, stored as "media15_live_channel_id"; the
-        // zone defaults to 0.
-        mFragment.setProgramParams(channel_id,!channel_id.equals(mSharedPreferenceService.get("media15_live_channel_id", "")),mSharedPreferenceService.get("media15_live_play_zone", 0),save_time,false);
+        applyProgramParams();
         mFragment.setArguments(bundle);
 
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.replace(R.id.program_layout, mFragment);
         transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Reconnects the schedule fragment the system restored into program_layout. Returns false when
+     * there is no such fragment or no saved channel, so the caller builds the page from scratch.
+     */
+    private boolean restoreChild(Bundle savedInstanceState) {
+        String savedChannelId = savedInstanceState.getString("channel_id");
+        if (savedChannelId == null) {
+            return false;
+        }
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.program_layout);
+        if (!(fragment instanceof MediaStyle17ProgramFragment)) {
+            return false;
+        }
+        channel_id = savedChannelId;
+        save_time = savedInstanceState.getString("save_time");
+        mFragment = (MediaStyle17ProgramFragment) fragment;
+        applyProgramParams();
+        return true;
+    }
+
+    /**
+     * Settings that are not part of the fragment's saved state and must be applied to every
+     * instance, new or restored.
+     */
+    private void applyProgramParams() {
+        mFragment.setLiveInteractiveListener(this);
+        mFragment.setDefault_playing(false);
+        // channel_id must be set for this comparison. The flag is false when the channel is the
+        // one the pick page last started, stored as "media15_live_channel_id"; the zone defaults
+        // to 0.
+        mFragment.setProgramParams(channel_id,!channel_id.equals(mSharedPreferenceService.get("media15_live_channel_id", "")),mSharedPreferenceService.get("media15_live_play_zone", 0),save_time,false);
     }
 
     @Override
@@ -82,6 +115,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Same keys as the launch bundle; nothing is saved when the page never got a channel.
+        if (channel_id != null) {
+            outState.putString("channel_id", channel_id);
+            outState.putString("save_time", save_time);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventUtil.getInstance().unregister(this);
